The microblog tests put everything after sign-in into one case. It binds, signs in, and then sends a post and fetches account info, both timelines and the remaining call. The first assertion that fails hides every later one, so a broken timeline and a broken send look the same.

The "newest first" claim is also only half tested. With a single post, index 0 matches the post whatever the order is. Each call should fail on its own. The ordering should be pinned with two posts read back in order from both timelines.

Today `signInThenEachApiCall` does two jobs in one method. First it drives the account screen's bind label, checks that the dialog is an `OauthExchangeActivity` showing the authorize URL, and signs in. Then it checks the token lengths, the `"3600"` expiry and that the consumer secret never reaches the log. After that it sets one listener on `Api.getInstance()` that drops every answer into a `HashMap` keyed by request type.

It then sends a post, waits for that answer, fires the four read calls together, waits until the map holds five entries, and checks each answer in turn. Any one of those checks failing stops the method, so the report names only the first broken thing. A slow or missing answer for any single read call turns into a generic `waitFor` timeout on `answers.size() == 5`. That timeout does not say which call never answered.

The timeline checks are also weaker than the comment above them claims. The comment says the post is read back "newest first", but the test writes one post and only compares element 0 of each timeline with its text. If the store holds just that post, a server that lists oldest first also puts it at index 0. Take a single post "hello 123" with nothing before it. Today the timeline answer is a list with one entry whose `text` is "hello 123", and both orders pass.

I want to split the method so that sign-in and each call stand as their own cases. I also want two posts, so that order can actually be seen. Posting "first N1" and then "second N2" must give a timeline that starts with "second N2" followed by "first N1". An oldest-first server would give "first N1", "second N2" and fail, which is the difference the comment promises.

The sign-in case keeps its name's job honest. I rename it `signInFromTheAccountScreen` and keep every assertion it makes today: the dialog type, the authorize URL, both 32-character tokens, the expiry and the secret-free log. Its closing brace comes straight after the log check. Test method names are not called from anywhere else. Other tests use `NetEaseTest.signIn()`, which keeps its name and behaviour.

Each new case needs a signed-in session and a place to collect answers. I gather that into one private helper. It calls `bindFromAccountScreen()` and `signIn()`, installs a listener that writes into a map, and returns the map. That mirrors exactly what the old method did inline, so the path into the app stays the same.

The listener very probably runs on a worker thread while the test thread polls through `Host.waitFor`. I wrap the `HashMap` with `Collections.synchronizedMap`, so the reads and writes no longer race. I pick that over `ConcurrentHashMap` because the wrapper still accepts a null result. A call that answers null then fails on the assertion that reads it, as it does today, rather than throwing inside the listener.

Sending a post becomes a second helper, because the ordering case posts twice. It first removes any earlier `Api.SENDBLOG` entry, then asserts that `doSendblog` returns `Api.SENDBLOG`. It waits for the answer and returns it. Without that removal, the wait after the second post would return at once on the first post's answer. The second post would then not yet be stored when the timelines are read, and the ordering check would become flaky.

A third helper turns a timeline answer into the list of its `text` fields in the order given. It goes through Gson exactly as the old line did, so the cast to `Map<?, ?>` per entry stays. This lets the ordering case compare the first two texts against `List.of(second, first)` in one assertion for each timeline. Comparing two entries instead of one is the sharper check. A timeline with fewer than two posts makes `subList(0, 2)` throw, which is a fair failure for a feed that lost a post. The file already relies on Java 9 through `readAllBytes`, so `List.of` is available.

The send case keeps the old check that the answer to `doSendblog` contains the posted text. The account case asserts that `doGetAccountInfo` returns `Api.GETACCOUNTINFO`, waits for that key alone, and checks for `"stub_user"`. The remaining call keeps its return-value check, and its check on the answer's contents word for word. Each of these cases now waits for its own key. A missing answer therefore times out in the case that owns it.

The timeline case posts the two texts through the helper, so each post's answer has arrived before the next post is sent. That matches the old order, where the send answer was awaited before any read. It then fires `doGetTimeline` and `doGetPublicBlog` and waits until both keys are present. Finally it compares the leading texts of each answer. Posts from earlier cases may still sit on the server, but the two just written are the newest. They must come first however much older content follows.

Every old assertion survives in one of the new cases. The return-type checks on all five calls, the text in the send answer, the user name, the two timelines and the last call's contents are all still there. The timeline check is strictly stronger than before. The setup path still goes through `Host.preparePhone` in `setUp`, so each case starts from the same prepared phone and signs in on its own. The extra sign-ins cost a few seconds against the stub server. They buy isolation, and the old method could not give that.

The only new imports are `ArrayList` for the text list and `Collections` for the synchronized map. `HashMap`, `List` and `Map` stay in use. The class comment still fits, since the file still covers the authorize dialog and Api's calls. The two other cases, on the redirect-only code and the answer without uid, do not change.

@@ -14,6 +14,8 @@
 import com.netease.microblog.oauth2.OauthExchangeActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,34 @@
         return label;
     }
 
+    /** Binds from the account screen, signs in, and gathers Api's answers by request type. */
+    private static Map<Integer, String> signInForAnswers() throws Exception {
+        bindFromAccountScreen();
+        signIn();
+        Map<Integer, String> answers = Collections.synchronizedMap(new HashMap<>());
+        Api.getInstance().setListener((type, result) -> answers.put(type, result));
+        return answers;
+    }
+
+    /** Posts the text and waits for the answer to this post, not an earlier one. */
+    private static String post(Map<Integer, String> answers, String text) {
+        answers.remove(Api.SENDBLOG);
+        assertEquals(Api.SENDBLOG, Api.getInstance().doSendblog(text));
+        assertTrue(Host.waitFor(() -> answers.containsKey(Api.SENDBLOG)));
+        return answers.get(Api.SENDBLOG);
+    }
+
+    /** The "text" of each post in a timeline answer, in the order given. */
+    private static List<Object> texts(String answer) {
+        List<Object> texts = new ArrayList<>();
+        for (Object post : new Gson().fromJson(answer, List.class)) {
+            texts.add(((Map<?, ?>) post).get("text"));
+        }
+        return texts;
+    }
+
     @Test
-    public void signInThenEachApiCall() throws Exception {
+    public void signInFromTheAccountScreen() throws Exception {
         bindFromAccountScreen();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OauthExchangeActivity);
         assertEquals(Oauth2.getInstance().getAuthorizeUrl(), shadowOf(webView()).getLastLoadedUrl());
@@ -83,22 +111,44 @@
         // The token request is not written to the log with the app's secret.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(oauth.getConsumerSecret())));
 
-        Map<Integer, String> answers = new HashMap<>();
+    }
+
+    @Test
+    public void sendBlogAnswersWithThePost() throws Exception {
+        Map<Integer, String> answers = signInForAnswers();
+        String text = "hello " + System.nanoTime();
+        assertTrue(post(answers, text).contains(text));
+    }
+
+    @Test
+    public void accountInfoNamesTheSignedInUser() throws Exception {
+        Map<Integer, String> answers = signInForAnswers();
+        assertEquals(Api.GETACCOUNTINFO, Api.getInstance().doGetAccountInfo());
+        assertTrue(Host.waitFor(() -> answers.containsKey(Api.GETACCOUNTINFO)));
+        assertTrue(answers.get(Api.GETACCOUNTINFO).contains("stub_user"));
+    }
+
+    @Test
+    public void timelinesReadPostsBackNewestFirst() throws Exception {
+        Map<Integer, String> answers = signInForAnswers();
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        post(answers, first);
+        post(answers, second);
         Api api = Api.getInstance();
-        api.setListener((type, result) -> answers.put(type, result));
-        String text = "hello " + System.nanoTime();
-        assertEquals(Api.SENDBLOG, api.doSendblog(text));
-        assertTrue(Host.waitFor(() -> answers.containsKey(Api.SENDBLOG)));
-        assertEquals(Api.GETACCOUNTINFO, api.doGetAccountInfo());
         assertEquals(Api.GETTIMELINE, api.doGetTimeline());
         assertEquals(Api.GETPUBLIC, api.doGetPublicBlog());
-        assertEquals(Api.BAIDU, api.doGetBaidu());
-        assertTrue(Host.waitFor(() -> answers.size() == 5));
-        assertTrue(answers.get(Api.SENDBLOG).contains(text));
-        assertTrue(answers.get(Api.GETACCOUNTINFO).contains("stub_user"));
-        // The post is read back, newest first, by both timelines.
-        assertEquals(text, ((Map<?, ?>) new Gson().fromJson(answers.get(Api.GETTIMELINE), List.class).get(0)).get("text"));
-        assertEquals(text, ((Map<?, ?>) new Gson().fromJson(answers.get(Api.GETPUBLIC), List.class).get(0)).get("text"));
+        assertTrue(Host.waitFor(() -> answers.containsKey(Api.GETTIMELINE) && answers.containsKey(Api.GETPUBLIC)));
+        // Both posts are read back by both timelines, the later one first.
+        assertEquals(List.of(second, first), texts(answers.get(Api.GETTIMELINE)).subList(0, 2));
+        assertEquals(List.of(second, first), texts(answers.get(Api.GETPUBLIC)).subList(0, 2));
+    }
+
+    @Test
+    public void lastCallAnswersOnItsOwn() throws Exception {
+        Map<Integer, String> answers = signInForAnswers();
+        assertEquals(Api.BAIDU, Api.getInstance().doGetBaidu());
+        assertTrue(Host.waitFor(() -> answers.containsKey(Api.BAIDU)));
         assertTrue(answers.get(Api.BAIDU).contains("baidu stand-in"));
     }
 
